Adding several episodes in a row with the add-audio dialog is error-prone. After a successful add, the label goes back to the upload prompt, but the shared audio URL stays set. The next submit therefore quietly reuses the previous recording without any new upload.

Other problems:
- The sort index is left filled in.
- The index accepts any text, such as "abc" or "-1".
- Names made only of spaces pass the check.
- Tapping submit again while the request is still running posts a duplicate episode.

Wanted: each submit needs its own upload and a positive whole-number index, and only one request can run at a time.

The dialog collects three things before posting to the course-content add endpoint: the episode name from `etName`, the audio URL from the static `CourseEditActivity.voiceStr`, and the sort index from `etIndex`. `addVoice` checks each of them in turn with `Utils.isEmpty`, builds the parameter map, and fires the asynchronous post. On success it clears `etName`, resets `tvName` to "点击上传音频", notifies the listener and dismisses.

The weakest point is what survives a successful add. The comment above the audio check says it plainly: `voiceStr` is not cleared after a successful add. The success callback resets the visible label, so the user sees "点击上传音频" and believes no audio is attached. The static URL is still there, though, and `etIndex` also keeps its old value.

Take a concrete run. The user uploads a file, so `voiceStr` holds some URL U. They enter "第一讲" and index "1", and submit. The server accepts it. They reopen the dialog, type "第二讲" in the now empty name field, see the old "1" still in the index field, change it to "2", and tap submit without uploading anything. Today all three checks pass and the request carries U a second time. The result is a second episode pointing at the first recording. With the change, a successful add also sets `voiceStr` back to null and empties `etIndex`. That same second submit stops at "请上传音频文件".

The index check is the next gap. Today its text goes straight into the "sort" parameter, so "abc", "1.5" or "-3" all reach the server. I want a whole number greater than zero. I parse the trimmed text with `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`, and the caller rejects anything not above zero. For "abc" the helper gives -1 and the user sees "序号须为大于0的整数". For "-3" it gives -3, the same toast. For "0" the same. For " 7 " trimming yields "7", which passes. Text too long for an int also lands at -1. `parseInt` accepts a leading plus sign, so "+5" passes as 5, which seems harmless.

I still send the validated text itself as "sort", not a re-formatted number. The parameter keeps exactly the form the server receives today for valid input, and I avoid touching what the endpoint expects. A value like "05" is therefore sent as "05", as it would be now.

The name gets the same trim. Today "   " goes into `Utils.isEmpty` untrimmed, and whether that counts as empty depends on a helper that probably only checks length. Trimming first makes a blank name fail reliably with "请输入讲集名称". It also means surrounding spaces no longer reach the server, a small difference a caller could notice, and I want it.

Double submission is the third problem. The post is asynchronous and the dialog stays open until the response arrives. Nothing stops a second tap on `btn_add_voice_submit`, and each tap passes validation and posts again. I keep a reference to the submit button in a new `btnSubmit` field, assigned in `findViewsInit` where the listener is already set, plus a `submitting` flag. A `setSubmitting` helper sets the flag and disables or enables the button.

`addVoice` returns at once while `submitting` is true. It switches the state on right before `AsynHttpRequest.httpPostMAP`, and each of the three callbacks (success, server failure, network failure) switches it off first. The early return alone would be enough in principle. Disabling the button also gives the user visible feedback.

I considered leaving the button alone and only ignoring repeat taps. But a button that silently does nothing looks broken, and the layout already exposes it by id. I also considered making the dialog non-cancelable while posting. That would trap the user on a slow network, and closing is harmless. If the dialog is closed mid-request, the callbacks still run later and reset the state. When the same instance is shown again before the answer arrives, the button stays disabled, which is right because the first request may still succeed.

The resetting on success moves into a `resetForm` helper that clears both inputs, restores the label and nulls `voiceStr`. I use null rather than some sentinel because a static reference field with no initializer starts as null. The existing emptiness check therefore already has to accept null on a first submit before any upload, so it is probably null-safe.

Clearing the static field is a change other code could notice. In the course editor the activity writes `voiceStr` after an upload and copies it into `tvName`, and the gift editor opens the same dialog. Both only read the value on the way into this dialog, so after a confirmed add there is probably nothing left that should still see the old URL. The order in the success callback stays as it is: toast, reset, listener, dismiss. That way `onAddDone` still runs while the dialog is showing.

Failure paths keep the inputs. On `onRequestFail` and on the network error, the user should be able to retry without retyping, so only the submitting state is reset there. The toasts and their texts stay the same. Several comments become false and need to be rewritten: the class header's account of submit, the note that `voiceStr` is not cleared, and the note that any non-empty index passes.

A test should pin down the following:
- After a successful add, a second submit with a new name and index but no new upload is refused with the audio toast.
- Indexes "abc", "0" and "-3" are refused while " 7 " is accepted and posted as "7".
- A blank name is refused.
- While a request is pending, the submit button is disabled and a further call to `addVoice` does not post again.
- After a server failure or a network error, the button is enabled again and the entered name and index are still there.

@@ -3,9 +3,11 @@
  * sort index, then posts them to add one entry to the course given by courseId. Tapping the upload
  * area sets CourseEditActivity.typeStr to "voice". If any of the three permissions is missing, it
  * first shows a ConfirmDialog explaining them; otherwise it runs the XXPermissions request
- * directly. A SelectVoiceDialog opens only when every permission is granted. Submit reads the
- * audio URL from the static CourseEditActivity.voiceStr, and on success it resets the inputs,
- * notifies OnAddListener and dismisses.
+ * directly. A SelectVoiceDialog opens only when every permission is granted. Submit trims the
+ * inputs, requires the sort index to be a whole number above zero and reads the audio URL from
+ * the static CourseEditActivity.voiceStr. The submit button stays disabled while the post is on
+ * its way. On success it clears both inputs, the audio label and voiceStr, notifies
+ * OnAddListener and dismisses.
  */
 package com.obdetor.ylplatform.view;
 
@@ -50,6 +52,16 @@
     private EditText etName;
     public TextView tvName;
     private EditText etIndex;
+
+    /**
+     * Disabled while an add is on its way so a second tap cannot post the same entry again.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the moment the add is posted until its success, failure or network callback runs.
+     */
+    private boolean submitting;
 
     /**
      * Must be a BaseActivity at runtime, because the permission request and SelectVoiceDialog both
@@ -112,7 +124,8 @@
 
         findViewById(R.id.iv_add_voice_close).setOnClickListener(this);
         findViewById(R.id.layout_add_voice).setOnClickListener(this);
-        findViewById(R.id.btn_add_voice_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_add_voice_submit);
+        btnSubmit.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
     }
@@ -164,23 +177,31 @@
 
     //用户点击上传语音
     private void addVoice() {
-        // Checks run in order (name, then audio, then index); the first empty one shows its toast
-        // and returns before any request is built.
-        String name = etName.getText().toString();
+        // A request is already on its way; another post now would add the same entry twice.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order (name, then audio, then index); the first failing one shows its
+        // toast and returns before any request is built.
+        String name = etName.getText().toString().trim();
         if (Utils.isEmpty(name)) {
             Utils.showToast(context,"请输入讲集名称");
             return;
         }
-        // voiceStr is a static field read, not written, here, so it must be filled elsewhere
-        // before submit; it is not cleared after a successful add.
+        // voiceStr is a static field filled elsewhere once the audio upload finishes; a
+        // successful add clears it again, so every new entry needs its own upload.
         if (Utils.isEmpty(CourseEditActivity.voiceStr)) {
             Utils.showToast(context,"请上传音频文件");
             return;
         }
-        // The index is sent as entered text without parsing, so any non-empty string passes.
-        String index = etIndex.getText().toString();
+        // The index must be a whole number above zero; it is sent as the trimmed text.
+        String index = etIndex.getText().toString().trim();
         if (Utils.isEmpty(index)) {
             Utils.showToast(context,"请输入序号");
+            return;
+        }
+        if (parseSortIndex(index) <= 0) {
+            Utils.showToast(context,"序号须为大于0的整数");
             return;
         }
 
@@ -191,15 +212,16 @@
         params.put("sort", index);
 
         // The post is asynchronous: the dialog stays open and the callbacks below run when the
-        // response or a network error arrives.
+        // response or a network error arrives. Until one of them runs, submit stays disabled.
+        setSubmitting(true);
         AsynHttpRequest.httpPostMAP(context, "https://app.example/api/CourseContent/add",
                 params, Object.class,
                 new JsonHttpRepSuccessListener<Object>() {
                     @Override
                     public void onRequestSuccess(Object response, String describe) {
+                        setSubmitting(false);
                         Utils.showToast(context,"新增讲集成功");
-                        etName.setText("");
-                        tvName.setText("点击上传音频");
+                        resetForm();
                         // The listener is notified before dismiss, so the caller can refresh its
                         // list while the dialog is still showing.
                         if(onAddListener != null){
@@ -210,15 +232,48 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        setSubmitting(false);
                         // The server rejected the add; its describe message is shown and the
                         // inputs are kept so the user can retry.
                         Utils.showToast(context,describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    setSubmitting(false);
                     // Transport-level failure, for example no network; one generic toast covers
-                    // every case, whatever the status code.
+                    // every case, whatever the status code. The inputs are kept for a retry.
                     Utils.showToast(context,"网络开小差啦");
                 });
+    }
+
+    /**
+     * Marks an add as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears everything a finished add leaves behind: both inputs, the audio label and the shared
+     * audio URL, so the next entry starts from an empty form and needs a fresh upload.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etIndex.setText("");
+        tvName.setText("点击上传音频");
+        CourseEditActivity.voiceStr = null;
+    }
+
+    /**
+     * Returns the sort index as a number, or -1 when the text is not a whole number that fits in
+     * an int.
+     */
+    private int parseSortIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showCD(){
